Shake reports often arrive with too little context to act on, and the context they do carry is fragile. If the app's own package info cannot be read, the device model, push device ID and user details are silently lost along with the version. A logged-out reporter produces no user line at all, so a reader cannot tell "logged out" apart from "data missing". The reports should also say more about the device: API level, manufacturer, screen and locale. Each group of details should survive failures in the others, and the login state should always be stated.

Today collectData builds one JSONObject inside a single try block. It puts the OS string first. Next come versionName and versionCode, each from its own call to packageManager.getPackageInfo. Then it puts the package name, Build.MODEL, the SmartPush device identifier and, for a logged-in user, the nickname and the free-user flag. Both JSONException and PackageManager.NameNotFoundException are caught after the whole sequence. The JSON is always stored under "additional", which the existing comment itself points out: a partly filled object, or "{}" at worst, is what submit later parses.

That is the first weakness. The package lookup sits second in the chain, so if it throws, everything after it is skipped: package name, device model, SmartPush ID and user details. None of those depend on package info. The package name is simply activity.getPackageName() and the rest come from Build, SmartPush and the UserInfo entry point. A failure in one concern wipes out unrelated ones purely because they share a try block. The lookup also runs twice for the two version fields, which is wasteful and doubles the chance of hitting the failure.

The second weakness is in submit. The lines for OS, version, package, model and SmartPush ID use optString, so they are always written once the JSON parses. The user part uses json.getString("userNick") and json.getBoolean("isFreeUser"), which throw when the keys are absent. The keys are absent for every logged-out user because collectData only puts them under userInfo.isLogin(). The exception lands in the empty catch. The report then ends with the SmartPush line followed directly by the UserMessage line.

Someone reading the message cannot distinguish a logged-out reporter from a report whose details failed to collect. The same silent drop happens when a logged-in user's nickname is null. JSONObject.put with a null value removes the key, so getString throws there too.

The third gap is breadth. For a device bug, OS release and model are the bare minimum. API level, manufacturer, screen size and density, and locale usually decide whether an issue can be reproduced. All of them are available from Build, Locale.getDefault() and the activity's resources, with no new dependency.

My approach is to split collection into three private helpers, one per concern, each with its own try/catch: app info, device info and user info. collectData creates the JSONObject, calls the three helpers and stores the result under "additional" exactly as before. super.collectData still runs first. The app helper puts packageName before the lookup, since that value cannot fail. It then calls getPackageInfo once, keeps the returned PackageInfo, and takes versionName and versionCode from it. That needs an import of android.content.pm.PackageInfo.

The device helper puts os, the new apiLevel from Build.VERSION.SDK_INT, manufacturer, deviceModel, locale and a screen string built from DisplayMetrics. That needs imports of android.util.DisplayMetrics and java.util.Locale. It also puts smartpushDeviceID. The user helper does the entry-point lookup that collectData does today. It always puts an isLogin flag and, only when logged in, the same userNick and isFreeUser values as now, still with isFreeUser as the inverse of isPaid.

I considered keeping one try block and just reordering the puts so the package lookup comes last. That is smaller, but it only moves the problem: any future risky field would again silently truncate whatever follows it. Giving each group its own catch makes the failure boundary explicit and matches the three kinds of data the class header already names: app, device and user. I also considered one try/catch per individual put. That is noisy and buys nothing, because JSONException from put is practically impossible for these values. Only the package lookup throws for a real reason.

In submit, the existing keys keep their names and meanings, so the lines for version, package, model and SmartPush ID read the same as before. The OS line gains the API level in parentheses. New lines for manufacturer, screen and locale are interleaved where they read naturally. The user part switches on json.optBoolean("isLogin"). When it is true, it writes the same "UserInfo: nick | FreeUser: True/False" line as today, but through optString and optBoolean, so a null nickname gives an empty name instead of dropping the line. When it is false, it writes "UserInfo: (not logged in)". The comment describing the throwing getString/getBoolean behaviour becomes false and is replaced. The optString comment stays accurate.

The "additional" entry is only a handoff between collectData and submit on the same Result in the same process. It is not persisted or sent to a server as JSON; submit flattens it into text. Adding keys therefore breaks no stored format. FuturewizSlackSender.send still receives channels, token, title, the built text and the screenshot path in the same order. The constructor and isEnabled are untouched, so the application's existing construction of the delegate keeps compiling and behaving the same.

Consider a logged-out user on an Android 13 phone where package info resolves. Under the present lines the text is the OS, Version, PackageName, DeviceModel and SmartPushDeviceID lines, then getString throws, and the next line is "UserMessage: …". Under the new lines the OS line reads "OS: Android 13 (API 33)". Manufacturer, Screen (for example "1080x2400 @420dpi") and Locale lines follow in their places. After SmartPushDeviceID comes "UserInfo: (not logged in)", then the user message.

Now take a logged-in paid user where getPackageInfo throws NameNotFoundException. Today the JSON holds only "os", so submit writes "Version: ()", an empty PackageName, an empty DeviceModel and an empty SmartPushDeviceID. The user lines vanish because getString throws. With the change, PackageName is filled because it is put before the lookup. Version still shows "()" because the app helper stops at the failed lookup. Device model, SmartPush ID and the other device lines are filled by their own helper. The user line reads "UserInfo: <nick> | FreeUser: False".

Edge cases: if the device helper fails partway, the user helper still runs, so user data never depends on device data. If isLogin is somehow missing, as when the user helper fails before its first put, optBoolean returns false and the report says "not logged in". That is a slight misstatement, but an acceptable one given how unlikely a JSONException on a boolean put is. If collectData did not run at all, submit behaves as today, since nothing changes in how "additional" is read.

A test should pin down four things. First, that a logged-out result produces the "(not logged in)" line. Second, that a logged-in result with a null nickname still produces a UserInfo line with FreeUser. Third, that a stubbed PackageManager throwing NameNotFoundException still leaves packageName, deviceModel and smartpushDeviceID in the stored JSON. Fourth, that the version fields come from a single lookup.

@@ -9,9 +9,11 @@
 package com.braterex.tv88;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.braterex.tv88.etc.preference.AppPreference;
 import com.braterex.tv88.model.login.UserInfo;
@@ -23,6 +25,7 @@
 import dagger.hilt.android.EntryPointAccessors;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,38 +69,73 @@
 		// bundle.
 		super.collectData(activity, result);
 		
-		UserInfo userInfo = EntryPointAccessors.fromApplication(activity.getApplicationContext(), UserInfoEntryPoint.class).userInfo();
-		PackageManager packageManager = activity.getPackageManager();
 		JSONObject json = new JSONObject();
 
+		/**
+		 * 추가하려는 데이터를 기록합니다.
+		 */
+		// Each group catches its own failures, so an error in one group never drops the others.
+		putAppInfo(activity, json);
+		putDeviceInfo(activity, json);
+		putUserInfo(activity, json);
+
+		// Stored whatever the groups managed to fill, so a partly filled object, or "{}" at worst,
+		// is what submit later parses.
+		result.getData().putString("additional", json.toString());
+	}
+
+	/**
+	 * 앱 정보를 기록합니다.
+	 * The package name is put before the lookup, so it is kept even when package info cannot be
+	 * read; the version fields come from a single lookup.
+	 */
+	private void putAppInfo(Activity activity, JSONObject json) {
 		try {
-			/**
-			 * 추가하려는 데이터를 기록합니다.
-			 */
-			json.put("os", "Android " + Build.VERSION.RELEASE);
-			// Package info is looked up by this app's own package name. If that lookup throws, the
-			// remaining puts are skipped, but the JSON built so far is still stored at the end.
-			json.put("versionName", packageManager.getPackageInfo(activity.getPackageName(), 0).versionName);
-			json.put("versionCode", packageManager.getPackageInfo(activity.getPackageName(), 0).versionCode);
 			json.put("packageName", activity.getPackageName());
-			json.put("deviceModel", Build.MODEL);
-			json.put("smartpushDeviceID", SmartPush.INSTANCE.loadDeviceIdentifier(activity));
-
-			// The nickname and the free-user flag are added only for a logged-in user; isFreeUser
-			// is the inverse of isPaid, so a paid user gives false.
-			if(userInfo.isLogin()) {
-				json.put("userNick", userInfo.getUserNickName());
-				json.put("isFreeUser", !userInfo.isPaid());
-			}
-
+			PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			json.put("versionName", packageInfo.versionName);
+			json.put("versionCode", packageInfo.versionCode);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Runs even after a caught exception, so a partly filled object, or "{}" at worst, is what
-		// submit later parses.
-		result.getData().putString("additional", json.toString());
+	}
+
+	/**
+	 * 단말 정보를 기록합니다.
+	 */
+	private void putDeviceInfo(Activity activity, JSONObject json) {
+		try {
+			json.put("os", "Android " + Build.VERSION.RELEASE);
+			json.put("apiLevel", Build.VERSION.SDK_INT);
+			json.put("manufacturer", Build.MANUFACTURER);
+			json.put("deviceModel", Build.MODEL);
+			json.put("locale", Locale.getDefault().toString());
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			json.put("screen", metrics.widthPixels + "x" + metrics.heightPixels + " @" + metrics.densityDpi + "dpi");
+			json.put("smartpushDeviceID", SmartPush.INSTANCE.loadDeviceIdentifier(activity));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 사용자 정보를 기록합니다.
+	 * The login state is always recorded; the nickname and the free-user flag are added only for
+	 * a logged-in user, and isFreeUser is the inverse of isPaid, so a paid user gives false.
+	 */
+	private void putUserInfo(Activity activity, JSONObject json) {
+		UserInfo userInfo = EntryPointAccessors.fromApplication(activity.getApplicationContext(), UserInfoEntryPoint.class).userInfo();
+		try {
+			json.put("isLogin", userInfo.isLogin());
+			if(userInfo.isLogin()) {
+				json.put("userNick", userInfo.getUserNickName());
+				json.put("isFreeUser", !userInfo.isPaid());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -116,16 +154,22 @@
 			JSONObject json = new JSONObject(data.getString("additional"));
 			// optString gives an empty string for a missing key, so these lines are always written
 			// once the JSON parses.
-			sb.append("OS: " + json.optString("os") + "\n");
+			sb.append("OS: " + json.optString("os") + " (API " + json.optString("apiLevel") + ")\n");
 			sb.append("Version: " + json.optString("versionName") + "("+json.optString("versionCode")+")\n");
 			sb.append("PackageName: " + json.optString("packageName") + "\n");
+			sb.append("Manufacturer: " + json.optString("manufacturer") + "\n");
 			sb.append("DeviceModel: " + json.optString("deviceModel") + "\n");
+			sb.append("Screen: " + json.optString("screen") + "\n");
+			sb.append("Locale: " + json.optString("locale") + "\n");
 			sb.append("SmartPushDeviceID: " + json.optString("smartpushDeviceID") + "\n");
-			// getString and getBoolean throw when the key is absent, as for a logged-out user, so
-			// the UserInfo and FreeUser lines are dropped while the lines above them stay in the
-			// builder.
-			sb.append("UserInfo: " + json.getString("userNick") + " | ");
-			sb.append("FreeUser: " + (json.getBoolean("isFreeUser") ? "True" : "False")+"\n");
+			// The login state travels with the details, so a logged-out user still gets a UserInfo
+			// line, and a missing nickname gives an empty name instead of dropping the line.
+			if(json.optBoolean("isLogin")) {
+				sb.append("UserInfo: " + json.optString("userNick") + " | ");
+				sb.append("FreeUser: " + (json.optBoolean("isFreeUser") ? "True" : "False")+"\n");
+			} else {
+				sb.append("UserInfo: (not logged in)\n");
+			}
 			
 		} catch (JSONException e) {
 			// NOP
